Reading a card screen group from JSON fails silently. A missing "caid" or "screens" entry, or a bad screen in the middle of the array, leaves no trace. A lookup that finds no screen for a type quietly hands back an empty set. When cards come up empty there is nothing in the debug log to explain why, so these cases need to be logged.

Today `fromJson` wraps both reads in try blocks whose `JSONException` handlers are empty. If "caid" is absent, the id stays "" with no mention in the log. The screens loop logs each element's JSON before parsing it. But when an element is not an object, `arr.getJSONObject(x)` throws out of the loop, and the log never says that parsing stopped or how many screens were lost. `screenForType` has the same gap: when no set's name matches `app.callerid.ActionList.typeName(type)`, it returns a fresh `CardActionSet` that looks exactly like a real, empty screen. The server reply path already dumps the group through `toJson`. So this class's own log lines are the only place a dropped or unmatched screen could show up.

I am keeping the existing control flow and only making the silent branches speak through `DebugLog.debug` with the "CardList" tag the file already uses. A counter of parsed screens is kept next to the array length. Together they tell a missing array apart from a bad element, and they give the exact position that failed and how many were dropped. I am not rethrowing or skipping bad elements. The comment says the later screens are dropped, and callers depend on always getting a group back, so that behaviour stays.

In `screenForType` I log just before returning the fallback. The message names the type number, the name it looked for and how many screens exist. The loop and the returned value do not change. `typeName` is called once more for the message, which is probably harmless because it only maps a type to a name.

Take a "screens" array of three elements where the second is the string "x". Now the first element's JSON is logged and then nothing more. With the change, the log also reads "fromJson: screen 1 of 3 is not valid, dropped 2 screens: …", and the group still holds one screen. For input `{}` the group ends up with no id and no screens, as before. Two messages now say that caid and the screens array are missing. A test should check that the parsed screens and the returned objects are unchanged in these cases.

@@ -31,6 +31,9 @@
         for (CardActionSet set : screens) {
             if (set.getName().equals(app.callerid.ActionList.typeName(type))) return set;
         }
+        DebugLog.debug("CardList", "screenForType: no screen named "
+                + app.callerid.ActionList.typeName(type) + " for type " + type
+                + " among " + screens.size() + " screens, returning an empty set");
         return new CardActionSet();
     }
 
@@ -39,17 +42,28 @@
 
         try {
             group.caId = jsonObject.getString("caid");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            DebugLog.debug("CardList", "fromJson: no caid, keeping empty id: " + e.getMessage());
         }
+        int parsed = 0;
+        int total = -1;
         try {
             // A bad element throws out of the loop. The screens already parsed stay, and the ones
             // after it are dropped.
             JSONArray arr = jsonObject.getJSONArray("screens");
+            total = arr.length();
             for (int x = 0; x < arr.length(); x++) {
                 DebugLog.debug("CardList", arr.getJSONObject(x).toString());
                 group.screens.add(CardActionSet.fromJson(arr.getJSONObject(x)));
+                parsed++;
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            if (total < 0) {
+                DebugLog.debug("CardList", "fromJson: no screens array: " + e.getMessage());
+            } else {
+                DebugLog.debug("CardList", "fromJson: screen " + parsed + " of " + total
+                        + " is not valid, dropped " + (total - parsed) + " screens: " + e.getMessage());
+            }
         }
 
 
